Config objects can only be built from scratch. When a JSON object carries just the few app settings that changed, parsing it resets everything it leaves out: visibility goes back to true, level to 1, texts to empty, lists to empty, and the extra info to null. I want to apply such a partial object to an app config we already hold, so that anything it omits keeps its current value, including the individual values inside the extra info. An explicitly empty list must still clear the list. Full parsing of app and common configs must give exactly what it gives today.

The parser treats every JSON object as a complete description. parseAppConfig creates a new AppConfig2, lets fillCommonConfig set the shared fields and then sets its own, and each of those reads carries a hard-wired fallback. The booleans fall back to false except visible, which falls back to true. Level falls back to 1, type and timeout to 0, and the one-argument optString gives an empty string. So, except for expireTime, an absent key is never neutral: it is an instruction to write the default.

That is right for a first load and wrong for a small change. The config manager keeps a currentConfig that it assigns from parseAppConfig, so the only way to bring in a new object is to replace the whole config. If that object says only that the title changed, everything else the program knew is gone, and nothing signals it, because a default looks like any other value.

Take a held config with title "Spring", visible false, level 3 and tags a and b, and an object that carries only a new title, "Summer". Today parseAppConfig gives title "Summer", visible true, level 1 and an empty tags list. A config that was hidden becomes visible merely because the object did not mention visibility. With the new entry point, updateAppConfig, the same object gives title "Summer" while visible stays false, level stays 3 and tags stay a and b.

The natural hook is the fallback argument that the optional getters already take. If the fallback is the field's present value instead of a constant, an absent key leaves the field alone with no additional key lookup. The alternative is to wrap every read in a has check, as expireTime does. That would repeat each key name, with two places per field that can drift apart, and it would make a long method much longer.

Another option is to parse the partial object into a second AppConfig2 and merge the two afterwards. That cannot work: once the parse is over, a level of 1 that was sent and a level of 1 that was filled in are indistinguishable. The decision has to be taken while the JSON is still at hand, so it belongs in this parser and not in the code that holds the config.

Turning the constants into current values creates an obligation for the full parse. I cannot assume that a fresh AppConfig2 or CommonConfig starts with visible true, level 1 or empty strings, since today's code overwrites those fields whatever the constructors do. So I write the same constants into the new object first, in resetCommonConfig and resetAppConfig, and then run the shared filling code. An absent key then falls back to exactly the constant it falls back to now, and there is one set of key reads for both uses.

The null case needs care here. A null object today yields a new config with nothing filled in, which is not necessarily the same as one holding the parser's defaults. Therefore both parseAppConfig and parseCommonConfig apply the defaults only when the object is non-null. For updateAppConfig, a null object means there is nothing to change, and the config comes back as it was.

expireTime is the exception among the app fields. It is assigned only if its key exists, so a missing key keeps whatever AppConfig2 sets. That logic already suits an update, and I leave it alone; I also keep expireTime out of resetAppConfig, because putting 0 there would alter a full parse. One asymmetry follows: a present but non-numeric expireTime becomes 0 even during an update, whereas an unusable number for level or timeout keeps the current value. I prefer that to changing what a full parse returns, and only the comment beside it needs to speak of the value already held.

Lists need a distinction that the present calls lose. parseStringList gives an empty list for a null array and for an empty one alike. During an update those mean different things: no array means leave it, an empty array means clear it. A small overload taking the current list returns that list when the array is null and otherwise hands over to the existing method. Tags and ids use it. A value that is not an array also arrives as null from optJSONArray, so it keeps the current list as well.

The extra info is nested, and replacing it wholesale would bring the same problem back one level down. Suppose the held extra info has enabled true and time 500, and the object sends a nested object with only time 900. Today's parseExtraInfo gives enabled false and time 900. With the current ExtraInfo passed in, the result is enabled true and time 900. If there is no current extra info, the fallbacks remain false and 0, which is precisely what a full parse needs. When the nested object is absent, the method returns the current one, and that is null after the defaults have been applied.

I build a new ExtraInfo for a nested change instead of writing into the held one, so anything that kept a reference to the old one does not see it shift. The outer config is different: updateAppConfig changes the object it is given and returns it. A copy would require this parser to know every field of AppConfig2, and a field it missed would be dropped silently, which is the very fault I am trying to remove.

Updating in place has a cost: another thread reading the config during an update could see some fields new and some old. There is no locking in this code and I do not want to introduce any here, so a caller sharing a config across threads has to arrange that itself. The config passed in must also be non-null when there is something to apply, and the method comment says so. Someone with no config yet should use parseAppConfig.

parseAppConfig can simply delegate to updateAppConfig after setting the defaults. That keeps a single debug log entry and a single timing check per call, since both sit in the method it delegates to. Its signature is unchanged, so the existing calls that pass one JSONObject compile as before. Several comments do need new wording, because they describe missing keys as always producing a default, or ids as never being null, and neither holds in general once current values act as fallbacks.

Tests should pin both sides. For the full parse: an empty object gives visible true, level 1, empty strings, empty lists and a null extraInfo, while a null object gives an untouched new config. For the update: an empty object changes nothing, a single key changes only its own field, an empty array clears tags while a missing one keeps them, and a nested object with one key keeps the other nested value. A case where visible is false beforehand is the most valuable, because false is the value the old fallback would overwrite.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON objects and JSON text into config objects, with defaults for any key that is missing.
  * parseAppConfig and parseCommonConfig both start from fillCommonConfig, which sets the shared
- * fields and calls parseExtraInfo and parseStringList. parseAppConfig then adds its own fields on
- * top. parseStringLists parses a raw string into three filtered string lists. Every public parser
+ * fields and calls parseExtraInfo and parseStringList. updateAppConfig adds the app fields on top
+ * and keeps the current value for any key that is missing; parseAppConfig runs it on a new object
+ * that holds the defaults. parseStringLists parses a raw string into three filtered string lists.
+ * Every public parser
  * logs the finished object as JSON in debug builds and times its own run.
  */
 package unnamed;
@@ -21,31 +23,45 @@
 public class ConfigParser {
     /**
      * A null object still gives a new AppConfig2 with nothing filled in. Passing kit to
-     * fillCommonConfig means AppConfig2 must be assignable to CommonConfig.
+     * resetCommonConfig means AppConfig2 must be assignable to CommonConfig.
      */
     public static AppConfig2 parseAppConfig(JSONObject jsonObject) {
-        long startaaaaaa = System.currentTimeMillis();
         AppConfig2 kit = new AppConfig2();
         if (jsonObject != null) {
+            resetCommonConfig(kit);
+            resetAppConfig(kit);
+        }
+        return updateAppConfig(kit, jsonObject);
+    }
+
+    /**
+     * Applies a partial object to kit, in place, and returns kit. A missing key keeps the current
+     * value, and an empty array clears its list. A null object changes nothing; with any other
+     * object kit must not be null.
+     */
+    public static AppConfig2 updateAppConfig(AppConfig2 kit, JSONObject jsonObject) {
+        long startaaaaaa = System.currentTimeMillis();
+        if (jsonObject != null) {
             fillCommonConfig(kit, jsonObject);
-            kit.enabled = jsonObject.optBoolean(StringDecoder.decode(""), false);
-            kit.title = jsonObject.optString(StringDecoder.decode(""));
-            kit.description = jsonObject.optString(StringDecoder.decode(""));
-            kit.content = jsonObject.optString(StringDecoder.decode(""));
-            kit.url = jsonObject.optString(StringDecoder.decode(""));
-            kit.showAgain = jsonObject.optBoolean(StringDecoder.decode(""), false);
-            kit.forced = jsonObject.optBoolean(StringDecoder.decode(""), false);
-            // expireTime is only assigned when the key exists, so a missing key keeps the default
-            // that AppConfig2 sets. A present but non-numeric value becomes 0.
+            kit.enabled = jsonObject.optBoolean(StringDecoder.decode(""), kit.enabled);
+            kit.title = jsonObject.optString(StringDecoder.decode(""), kit.title);
+            kit.description = jsonObject.optString(StringDecoder.decode(""), kit.description);
+            kit.content = jsonObject.optString(StringDecoder.decode(""), kit.content);
+            kit.url = jsonObject.optString(StringDecoder.decode(""), kit.url);
+            kit.showAgain = jsonObject.optBoolean(StringDecoder.decode(""), kit.showAgain);
+            kit.forced = jsonObject.optBoolean(StringDecoder.decode(""), kit.forced);
+            // expireTime is only assigned when the key exists, so a missing key keeps the value kit
+            // already has, which for a new object is the default that AppConfig2 sets. A present
+            // but non-numeric value becomes 0.
             if (jsonObject.has(StringDecoder.decode(""))) {
                 kit.expireTime = jsonObject.optLong(StringDecoder.decode(""), 0);
             }
-            kit.closable = jsonObject.optBoolean(StringDecoder.decode(""), false);
-            kit.imageUrl = jsonObject.optString(StringDecoder.decode(""));
-            kit.buttonText = jsonObject.optString(StringDecoder.decode(""));
-            kit.tags = parseStringList(jsonObject.optJSONArray(StringDecoder.decode("")));
-            kit.extra = jsonObject.optString(StringDecoder.decode(""));
-            kit.extra2 = jsonObject.optString(StringDecoder.decode(""));
+            kit.closable = jsonObject.optBoolean(StringDecoder.decode(""), kit.closable);
+            kit.imageUrl = jsonObject.optString(StringDecoder.decode(""), kit.imageUrl);
+            kit.buttonText = jsonObject.optString(StringDecoder.decode(""), kit.buttonText);
+            kit.tags = parseStringList(jsonObject.optJSONArray(StringDecoder.decode("")), kit.tags);
+            kit.extra = jsonObject.optString(StringDecoder.decode(""), kit.extra);
+            kit.extra2 = jsonObject.optString(StringDecoder.decode(""), kit.extra2);
         }
         if (AppFacade.isDebugBuild()) {
             // fastjson serializes the whole object for the log, at level 2, and only in debug
@@ -59,6 +75,29 @@
             System.out.println(diff111 + "");
         }
         return kit;
+    }
+
+    // Sets what a full parse gives for missing app keys. expireTime is left out on purpose, because
+    // it keeps the default that AppConfig2 sets.
+    private static void resetAppConfig(AppConfig2 kit) {
+        kit.enabled = false;
+        kit.title = "";
+        kit.description = "";
+        kit.content = "";
+        kit.url = "";
+        kit.showAgain = false;
+        kit.forced = false;
+        kit.closable = false;
+        kit.imageUrl = "";
+        kit.buttonText = "";
+        kit.tags = new ArrayList<String>();
+        kit.extra = "";
+        kit.extra2 = "";
+    }
+
+    // Only a missing array keeps current; an empty one gives an empty list.
+    private static List<String> parseStringList(JSONArray jsonArray, List<String> current) {
+        return jsonArray == null ? current : parseStringList(jsonArray);
     }
 
     private static List<String> parseStringList(JSONArray jsonArray) {
@@ -85,6 +124,9 @@
     public static CommonConfig parseCommonConfig(JSONObject jsonObject) {
         long startaaaaaa = System.currentTimeMillis();
         CommonConfig commonConfig = new CommonConfig();
+        if (jsonObject != null) {
+            resetCommonConfig(commonConfig);
+        }
         // A null jsonObject makes fillCommonConfig return at once, so the result is a CommonConfig
         // with its default field values.
         fillCommonConfig(commonConfig, jsonObject);
@@ -98,21 +140,21 @@
         return commonConfig;
     }
 
-    private static ExtraInfo parseExtraInfo(JSONObject extraInfo) {
-        long startaaaaaa = System.currentTimeMillis();
-        // Returns null rather than an empty ExtraInfo, so config.extraInfo stays null when the key
-        // is absent or is not a JSON object.
+    private static ExtraInfo parseExtraInfo(JSONObject extraInfo, ExtraInfo current) {
+        long startaaaaaa = System.currentTimeMillis();
+        // Returns current when the key is absent or is not a JSON object. In a full parse current
+        // is null, so config.extraInfo stays null rather than becoming an empty ExtraInfo.
         if (extraInfo == null) {
             long diff = System.currentTimeMillis() - startaaaaaa;
             if (diff > 1747991833953L) {
                 System.out.println(diff + "");
             }
-            return null;
+            return current;
         }
         ExtraInfo kit = new ExtraInfo();
-        kit.enabled = extraInfo.optBoolean(StringDecoder.decode(""), false);
-        // A missing key leaves enabled false and time 0.
-        kit.time = extraInfo.optLong(StringDecoder.decode(""), 0L);
+        // A missing key takes the value from current, or false and 0 when there is no current.
+        kit.enabled = extraInfo.optBoolean(StringDecoder.decode(""), current != null && current.enabled);
+        kit.time = extraInfo.optLong(StringDecoder.decode(""), current != null ? current.time : 0L);
         long diff111 = System.currentTimeMillis() - startaaaaaa;
         if (diff111 > 1747991833953L) {
             System.out.println(diff111 + "");
@@ -152,6 +194,21 @@
         return config2;
     }
 
+    // Sets what a full parse gives for missing shared keys. The defaults differ by field: visible
+    // is true and level is 1, while type, the other flags and timeout are 0 or false.
+    private static void resetCommonConfig(CommonConfig config) {
+        config.name = "";
+        config.visible = true;
+        config.type = 0;
+        config.level = 1;
+        config.extraInfo = null;
+        config.autoStart = false;
+        config.channel = "";
+        config.testMode = false;
+        config.ids = new ArrayList<String>();
+        config.timeout = 0L;
+    }
+
     private static void fillCommonConfig(CommonConfig config, JSONObject json) {
         long startaaaaaa = System.currentTimeMillis();
         // A null json leaves config untouched, which is what lets both callers pass possibly-null
@@ -163,19 +220,18 @@
             }
             return;
         }
-        config.name = json.optString(StringDecoder.decode(""));
-        // The defaults differ by field: visible falls back to true and level to 1. type, the other
-        // flags and timeout fall back to 0 or false.
-        config.visible = json.optBoolean(StringDecoder.decode(""), true);
-        config.type = json.optInt(StringDecoder.decode(""), 0);
-        config.level = json.optInt(StringDecoder.decode(""), 1);
-        config.extraInfo = parseExtraInfo(json.optJSONObject(StringDecoder.decode("")));
-        config.autoStart = json.optBoolean(StringDecoder.decode(""), false);
-        config.channel = json.optString(StringDecoder.decode(""));
-        config.testMode = json.optBoolean(StringDecoder.decode(""), false);
-        // ids is always a list, possibly empty, because parseStringList never returns null.
-        config.ids = parseStringList(json.optJSONArray(StringDecoder.decode("")));
-        config.timeout = json.optLong(StringDecoder.decode(""), 0L);
+        // Every field falls back to the value it already has. A full parse calls resetCommonConfig
+        // first, so there the fallbacks are the defaults.
+        config.name = json.optString(StringDecoder.decode(""), config.name);
+        config.visible = json.optBoolean(StringDecoder.decode(""), config.visible);
+        config.type = json.optInt(StringDecoder.decode(""), config.type);
+        config.level = json.optInt(StringDecoder.decode(""), config.level);
+        config.extraInfo = parseExtraInfo(json.optJSONObject(StringDecoder.decode("")), config.extraInfo);
+        config.autoStart = json.optBoolean(StringDecoder.decode(""), config.autoStart);
+        config.channel = json.optString(StringDecoder.decode(""), config.channel);
+        config.testMode = json.optBoolean(StringDecoder.decode(""), config.testMode);
+        config.ids = parseStringList(json.optJSONArray(StringDecoder.decode("")), config.ids);
+        config.timeout = json.optLong(StringDecoder.decode(""), config.timeout);
         long diff111 = System.currentTimeMillis() - startaaaaaa;
         if (diff111 > 1747991833952L) {
             System.out.println(diff111 + "");
